The replay test only checks a seek backwards, to four seconds. Nothing shows that seeking forward rebuilds the room's state for the events it jumps over, or that playback carries on correctly from the new position. The test should also cover a forward seek that skips those events, and then play on past the next ones. Forward seeking is the other half of what users do with the seek bar.

Today the test plays the replay to 4, 9 and 13 seconds and then drags the seek bar back to 4. It checks that the chat, user list, PPT page and red rectangle match the four-second state again. The seek is written inline. First comes a 300 ms wall-clock wait so the last step's answers land, then setProgress, then a direct call to onStopTrackingTouch, because setProgress alone never calls it. Only one seek exists, and it goes backwards. So a room that handled seeks by resetting to the target time, without replaying the events between the old and new positions, would pass, as long as it replayed up to 4 correctly.

I want a second seek, forward from 4 to 9. That jump passes the rectangle's delete at 8 but stops before the page change at 10 and Lin's leaving at 12. The test's own comments and checks pin down that state. The chat reads "[Teacher Wu: Good morning, Lin: Hello!]", the users stay "[老师, Lin]", the page stays 1, and no red shows. At 4 the same checks give "[Teacher Wu: Good morning]", red present and the same users and page. So the forward seek must add one chat line and remove the drawing, while leaving the users and the page alone. After that, play(4) should take the clock to 13 and give "[老师]" on page 2. That shows playback continues from the seek point and does not restart from some stale position.

Both seeks need the same three steps: the settle wait, setProgress, and the listener call. Copying them would duplicate the comments about wall-clock time and the missing onStopTrackingTouch. So I move them into a static helper next to play(), taking the room and the target second. waitFor is already called from the static play(), so the helper can call it the same way. The settle wait stays inside the helper and applies before both seeks. It is probably not strictly needed before the forward seek, since the previous waitFor has already seen the four-second state. But the answers to the backward seek may still be arriving off the main looper, and waiting costs little.

I considered checking showsRed after the final play(4) as well. The file says nothing about what page 2 draws, so I check only the users and the page there, just as the existing 13-second check does. The backward seek's checks stay exactly as they are. The added checks come after them, before the controller is torn down.

One edge case is the seek bar's units. The existing call uses setProgress(4) for four seconds, so setProgress(9) follows the same convention. If the room read the bar in milliseconds, the existing seek would already be wrong. A room whose seek handling ignores the events skipped between the old and new positions would show red at nine seconds, or miss Lin's greeting, and fail the new check.

@@ -83,19 +83,32 @@
         play(4);
         waitFor(() -> items(room, R.id.pb_room_users).equals("[老师]") && pages.getCurrentItem() == 2);
 
-        // a user seeks a moment later, once the last second's answers are in
+        // a user seeks back a moment later, once the last second's answers are in
+        seek(room, 4);
+        waitFor(() -> items(room, R.id.pb_room_chat).equals("[Teacher Wu: Good morning]")
+                && items(room, R.id.pb_room_users).equals("[老师, Lin]") && pages.getCurrentItem() == 1 && showsRed(ppt));
+
+        // a seek forward to 9 passes the delete at 8 but not the page change at 10 or the leaving at 12
+        seek(room, 9);
+        waitFor(() -> items(room, R.id.pb_room_chat).equals("[Teacher Wu: Good morning, Lin: Hello!]")
+                && items(room, R.id.pb_room_users).equals("[老师, Lin]") && pages.getCurrentItem() == 1 && !showsRed(ppt));
+        // playing on from the seek point takes the clock to 13, past both
+        play(4);
+        waitFor(() -> items(room, R.id.pb_room_users).equals("[老师]") && pages.getCurrentItem() == 2);
+        controller.pause().stop().destroy();
+    }
+
+    /** Drags the room's seek bar to seconds, a moment after the last step so its answers are in. */
+    private static void seek(Activity room, int seconds) {
         long settled = System.currentTimeMillis() + 300;
         // The wait is on wall-clock time, not the looper's paused clock, so work running off the
         // main looper gets real time to finish.
         waitFor(() -> System.currentTimeMillis() > settled);
         SeekBar seek = room.findViewById(R.id.pb_room_seek);
-        seek.setProgress(4);
+        seek.setProgress(seconds);
         // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
         // itself, as a finished drag would.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        waitFor(() -> items(room, R.id.pb_room_chat).equals("[Teacher Wu: Good morning]")
-                && items(room, R.id.pb_room_users).equals("[老师, Lin]") && pages.getCurrentItem() == 1 && showsRed(ppt));
-        controller.pause().stop().destroy();
     }
 
     /** Lets the video play for seconds. */
